The value panel for numeric data points only uses the schema's minimum and maximum. Devices whose schema has a step larger than one, a decimal scale or a unit are shown the wrong way. The bar and the minus and add buttons move by one unit, so they offer values the device does not accept. A brightness of 25 with one decimal place reads "25" when it means 2.5, and no unit appears. The panel should only offer values the schema allows and label them the way a user would read them. The value sent to the device stays in raw schema units.

Today `showValueCondition` reads only `getMin()` and `getMax()` from the item's `ValueSchemaBean`. The seek bar runs from 0 to `maxVaule - minVaule`, and the listener maps progress back with `progress + minVaule`. The minus and add buttons change `seekValue` by exactly one. The three labels for the current value, the minimum and the maximum are the raw integers turned into text.

That is fine for a schema with a step of one and no scale, but it breaks in two ways. A schema with a step of 5 from 10 to 40 only accepts 10, 15, 20 and so on. The current bar lets the user land on 23, and that number goes straight into the dps map and then to the device. Second, a schema with a scale stores fixed-point numbers. A raw 25 with a scale of 1 means 2.5, but the panel shows "25" with no unit, so the user cannot tell what they are choosing.

The fix needs three more facts from the schema: the step, the scale and the unit. I keep them in fields next to `minVaule` and `maxVaule`, because both the listener and the button handler need them long after `showValueCondition` returns. A step of zero or less is treated as 1, so every division and multiplication stays safe and items with no step keep today's behaviour. A negative scale is treated as 0, and a null unit becomes an empty string.

The seek bar still cannot start below zero, and now it also has to move in whole steps. So it counts steps above the minimum instead of raw units above it. I put the two mappings into small helpers, `progressOf` and `valueOf`, so the listener, the initial setup and the buttons cannot drift apart. `progressOf` is `(value - minVaule) / valueStep`, and `valueOf` is `minVaule + progress * valueStep`. For min 10, max 40 and step 5, the bar's maximum becomes `progressOf(40)`, which is 6, and progress 3 gives 25. Today the same schema gives a bar of 0..30, and progress 3 gives 13, a value the device would reject.

I also considered leaving the bar in raw units and snapping the value to the nearest step inside the listener. That fights the widget: the thumb would sit on positions that do not match the label, and a drag would feel jumpy. Counting steps gives each bar position exactly one allowed value, with no rounding.

When `maxVaule - minVaule` is not a multiple of the step, the integer division cuts the bar off at the highest value that can actually be reached. For min 0, max 7 and step 5, the bar runs 0..1, and the top value is 5. I label the maximum with that reachable value, `valueOf(progressOf(maxVaule))`, instead of the schema's 7. A label that promises a value the bar can never reach would confuse people. The minimum label is always reachable, because the bar starts there.

The minus and add buttons now move by `valueStep`, and they only move when the result stays inside the bounds: `seekValue - valueStep >= minVaule` and `seekValue + valueStep <= maxVaule`. Since `seekValue` always starts at the minimum and only changes by whole steps, it stays on the step grid. `setProgress(progressOf(seekValue))` then fires the listener, which works out the same `seekValue` from the progress. Without a schema, both bounds stay 0 and the step stays 1. The checks become `-1 >= 0` and `1 <= 0`, so the buttons still do nothing there, as the field comment already says.

For display, a `formatValue` helper turns a raw integer into text. When the scale is above zero, it uses `BigDecimal.valueOf(value, valueScale).toPlainString()`. That handles negatives and leading zeros correctly: 25 with scale 1 gives "2.5", -5 with scale 1 gives "-0.5", and 5 with scale 2 gives "0.05". The unit is appended after the number. I chose `BigDecimal` over floating-point division so there are no artefacts like 2.4999999. This needs an import of `java.math.BigDecimal`. The current-value label, the minimum label and the maximum label all go through this helper.

The value sent out must not change its meaning. `getValueIndex` still returns the raw `seekValue`, which is what the presenter probably feeds into the condition for the device. In the non-condition path, `dps.put(task.getDpId(), value)` still stores the raw integer. I add a comment on `getValueIndex` saying the value is never scaled, so nobody "fixes" it later. I also leave the display entry in `actionDisplayNew` as the raw value text. That map travels with the scene task and is probably read back elsewhere, and changing what it holds could break saved scenes. The example in the comment on the value branch needs updating, because the label no longer always shows the same digits as the map: 25 in the map reads as 2.5 on screen when the scale is 1.

Several comments become false and have to be fixed. The header sentence about the shared `seekValue` should mention the step, scale and unit. The field comment saying `seekValue` is "kept within minVaule..maxVaule" now also needs to say it stays on the step grid. The worked example above the seek setup (min 10, max 40, bar 0..30, progress 5 means 15) must become the step-based example. The button comment saying they step "by one" must say one schema step.

For the common schema (step 1, scale 0, empty unit), nothing visible changes. The bar still runs 0..max-min, the buttons still move by one, and the labels are still plain integers, because `formatValue` with scale 0 is `String.valueOf(value)` plus an empty unit. The panel only behaves differently for schemas that declare a larger step, a scale or a unit. Code that sets `sb_seek.setProgress(50)` on such an item now selects `minVaule + 50 * step`, clamped by the smaller bar maximum. That is exactly the difference asked for.

Tests should cover: a step-5 schema from 10 to 40, where the bar maximum is 6, progress 3 gives `getValueIndex` 25, and add from 40 does nothing; a schema from 0 to 7 with step 5, where the max label reads 5 and add stops there; a scale-1 schema with a unit, where the label reads "2.5" plus the unit while the returned dps still hold 25; and a plain step-1 schema, where the current results stay identical.

@@ -5,7 +5,9 @@
  * view. The view callbacks showOrderTasks and showValueCondition then show either an operator list
  * or a value panel with a number picker and a seek bar. The seek bar, the minus and add buttons
  * and getValueIndex all share seekValue, and a tapped list entry is kept in operatorBean and also
- * set on the presenter.
+ * set on the presenter. seekValue always moves in whole steps of the value schema, and the value
+ * labels show it shifted by the schema's scale and followed by its unit, while the value handed on
+ * stays in raw schema units.
  */
 package com.dradato.star.scene;
 
@@ -36,6 +38,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.home.sdk.bean.scene.dev.TaskListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +91,9 @@
     public boolean isGroup = false;
 
     /**
-     * Current value in schema units, kept within minVaule..maxVaule by the seek listener and the
-     * minus and add buttons; it stays 0 when the item has no value schema.
+     * Current value in schema units, always minVaule plus a whole number of steps and never above
+     * maxVaule; the seek listener and the minus and add buttons keep it there. It stays 0 when the
+     * item has no value schema.
      */
     public int seekValue = 0;
 
@@ -99,6 +103,23 @@
      */
     public int maxVaule;
     public int minVaule;
+
+    /**
+     * Distance between two selectable values, taken from the schema's step; anything below 1
+     * counts as 1.
+     */
+    public int valueStep = 1;
+
+    /**
+     * Number of decimal places the raw value is shifted by for display, taken from the schema's
+     * scale; the value handed on is never shifted.
+     */
+    public int valueScale = 0;
+
+    /**
+     * Unit text from the schema shown after every displayed value, or empty when there is none.
+     */
+    public String valueUnit = "";
 
     @Override
     public int getLayoutId() {
@@ -163,27 +184,34 @@
         } else {
             numberPicker.setVisibility(View.GONE);
         }
-        // The seek bar cannot start below 0, so it works on the offset from the minimum: for min
-        // 10 and max 40 the bar runs 0..30, and progress 5 means value 15.
+        // The seek bar cannot start below 0 and only moves in whole positions, so it counts steps
+        // above the minimum: for min 10, max 40 and step 5 the bar runs 0..6, and progress 3
+        // means value 25.
         ValueSchemaBean valueSchemaBean = item.getValueSchemaBean();
         if (valueSchemaBean != null) {
             maxVaule = valueSchemaBean.getMax();
             minVaule = valueSchemaBean.getMin();
-            tv_seek_min.setText(new StringBuilder().append(minVaule).toString());
-            tv_seek_max.setText(new StringBuilder().append(maxVaule).toString());
-            sb_seek.setMax(maxVaule - minVaule);
+            valueStep = valueSchemaBean.getStep() > 0 ? valueSchemaBean.getStep() : 1;
+            valueScale = Math.max(valueSchemaBean.getScale(), 0);
+            valueUnit = valueSchemaBean.getUnit() == null ? "" : valueSchemaBean.getUnit();
+            // When the range is not a whole number of steps, the bar ends at the highest value it
+            // can reach, and the max label shows that value instead of the schema's maximum.
+            int topProgress = progressOf(maxVaule);
+            tv_seek_min.setText(formatValue(minVaule));
+            tv_seek_max.setText(formatValue(valueOf(topProgress)));
+            sb_seek.setMax(topProgress);
             // The value starts at the minimum; without a schema this block is skipped and the seek
             // bar gets no listener.
             seekValue = minVaule;
-            sb_seek.setProgress(seekValue - minVaule);
-            tv_seek_value.setText("" + seekValue);
+            sb_seek.setProgress(progressOf(seekValue));
+            tv_seek_value.setText(formatValue(seekValue));
             sb_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs for user drags and for the setProgress calls from the minus and add
                     // buttons alike, so seekValue and its label stay in step.
-                    seekValue = progress + minVaule;
-                    tv_seek_value.setText("" + seekValue);
+                    seekValue = valueOf(progress);
+                    tv_seek_value.setText(formatValue(seekValue));
                 }
 
                 @Override
@@ -217,8 +245,9 @@
                 if (isCondition) {
                     mPresenter.saveCondition();
                 } else {
-                    // For a value data point, the map is dpId to the integer from getValueIndex,
-                    // for example {dpId: 25} when the bar shows 25.
+                    // For a value data point, the map is dpId to the raw integer from
+                    // getValueIndex, for example {dpId: 25} when the label shows 25, or 2.5 with a
+                    // scale of 1; the display entry below keeps the raw value as well.
                     if (TextUtils.equals(task.getType(), "value")) {
                         HashMap dps = new HashMap<>();
                         int value = getValueIndex(task.getValueSchemaBean());
@@ -295,17 +324,18 @@
                 }
                 break;
             case R.id.iv_minus:
-                // Steps by one only while inside the bounds; moving the bar then runs the
-                // listener, which recomputes the same seekValue from the progress.
-                if (seekValue > minVaule) {
-                    seekValue = seekValue - 1;
-                    sb_seek.setProgress(seekValue - minVaule);
+                // Steps by one schema step only while the result stays inside the bounds; moving
+                // the bar then runs the listener, which recomputes the same seekValue from the
+                // progress.
+                if (seekValue - valueStep >= minVaule) {
+                    seekValue = seekValue - valueStep;
+                    sb_seek.setProgress(progressOf(seekValue));
                 }
                 break;
             case R.id.iv_add:
-                if (seekValue < maxVaule) {
-                    seekValue = seekValue + 1;
-                    sb_seek.setProgress(seekValue - minVaule);
+                if (seekValue + valueStep <= maxVaule) {
+                    seekValue = seekValue + valueStep;
+                    sb_seek.setProgress(progressOf(seekValue));
                 }
                 break;
             default:
@@ -313,9 +343,41 @@
         }
     }
 
+    /**
+     * Returns the raw value in schema units, never shifted by the scale, since that is what the
+     * device expects.
+     */
     @Override
     public int getValueIndex(ValueSchemaBean valueSchemaBean) {
         return seekValue;
+    }
+
+    /**
+     * Seek bar position for a value: the number of whole steps it lies above the minimum.
+     */
+    private int progressOf(int value) {
+        return (value - minVaule) / valueStep;
+    }
+
+    /**
+     * Value for a seek bar position: the minimum plus that many steps.
+     */
+    private int valueOf(int progress) {
+        return minVaule + progress * valueStep;
+    }
+
+    /**
+     * Text for a raw value, shifted by the scale so that 25 with a scale of 1 reads 2.5, and
+     * followed by the unit.
+     */
+    private String formatValue(int value) {
+        String text;
+        if (valueScale > 0) {
+            text = BigDecimal.valueOf(value, valueScale).toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + valueUnit;
     }
 
     @Override
